Opening the charge summary fades the home frame out and the summary in, but going back to the home charger swaps the two frames at once, which looks abrupt next to the way in. Leaving the summary for an available home charger should fade too, with the summary hidden once the fade is over. If the summary goes away while it is still fading in, the home frame must end up fully opaque; today the old fade can leave it transparent. A freshly bound view, and the case where neither frame is shown, should still change without animation.

The summary branch of updateFrameVisibility makes both frames visible, sets fragmentHomeFrameNormal to alpha 1 and summaryRoot to alpha 0, and starts an AnimatorSet that fades the first out and then the second in. The HomeChargerAvailable branch has no counterpart. It sets the home frame's alpha back to 1, makes it visible and hides summaryRoot, all in one step. So the way into the summary is animated and the way out is a hard cut.

There is a second weakness in the same lines. The AnimatorSet is a local variable, so nothing can stop it once it has started. If the state moves to HomeChargerAvailable while the home frame is still fading out, the branch writes alpha 1, and the running fade overwrites that value on its next frame. A fade back would make this worse, because two animations could then drive the same two alphas in opposite directions. The feature therefore needs a reference to the running animation, and that reference also cures the existing fault.

The timing deserves care. The code gives each fade a duration of 250 and the set a duration of 500. AnimatorSet passes its own duration on to its children, so each fade really takes 500 ms and the whole sequence takes one second. I keep those values as they are, since the way into the summary should not change its pace, and the way back uses the same ones. It does mean that the window for an interruption is wider than the 250 suggests.

I move the animation into a private helper, crossfadeFrames, which takes the view to fade out, the view to fade in and an optional action for the end. A second copy of the setup inside the return branch would be shorter to think about, but the two directions could then drift apart. The helper starts each fade from the view's current alpha instead of a fixed 1 or 0. For the way in this makes no difference, because the summary branch still sets the alphas to 1 and 0 just before the call.

Take the ordinary case, where the summary is fully shown and the user closes it. The home frame is at alpha 0, summaryRoot is at alpha 1 and currentStateIndex is 1. Under the present lines the new index 2 puts the home frame at alpha 1 and hides summaryRoot immediately. Under the new lines summaryRoot goes from 1 to 0 over 500 ms, the home frame goes from 0 to 1 over the next 500 ms, and summaryRoot is then hidden.

Now take a change to index 2 about 250 ms after the summary began to appear, when the home frame is near alpha 0.5 and summaryRoot is still at 0. Today the branch writes 1, the old fade carries on down to 0, and the home frame stays blank although index 2 is stored. With the new lines the old set is cancelled first, summaryRoot fades from 0 to 0, and the home frame then rises from about 0.5 to 1. Fixed start values would make the summary flash up at full opacity here. The price is a pause of 500 ms before the home frame starts to brighten, which I accept to keep one simple sequence.

Cancelling has to come before any branch touches the views. AnimatorListenerAdapter's onAnimationEnd also runs on cancel, so a cancelled fade back hides summaryRoot at that moment. If a new summary is the reason for the cancel, its branch makes summaryRoot visible again afterwards, and the order works out. In that rare case the home frame jumps to alpha 1 before fading out again, because the summary branch sets its starting alphas explicitly.

The fade back applies only when currentStateIndex is 1 and the new index is 2. Going from the summary to index 3 still hides both frames at once, since there is nothing to fade in. That path can leave the home frame transparent, or partly so after a cancel, so the existing HomeChargerAvailable branch must keep restoring alpha 1, and its comment should mention the partial case.

A new view needs attention as well. onPresenterReady sets currentStateIndex to -1, so index 2 on a fresh view takes the immediate branch. I also cancel and drop the old animation there, because it belongs to the previous frames. The end action holds the summary view it was created for and does not ask bindingHolder again, so a late end cannot hide the summary of a newer binding.

Tests should pin down the final state of both frames for 1 to 2, for 1 to 2 halfway through the first fade, for 1 to 2 and back to 1 before the fade ends, and for 1 to 3 to 2. They should also check that -1 to 2 starts no animation. Everything I add is private, so IxreTraClickListener, which takes a PrivateFragment and reads DEFAULT_FLAG, is unaffected.

@@ -9,6 +9,8 @@
  */
 package fi.melranex.features.ixretra.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -44,6 +46,34 @@
     // keep track of ui state
     private var currentStateIndex = -1
 
+    // the last crossfade started between the home frame and the summary, running or finished
+    private var frameAnimation: AnimatorSet? = null
+
+    /**
+     * Fades one frame out and then the other one in, each starting from the alpha it has now. Both
+     * views must already be visible. onEnd also runs when the crossfade is cancelled.
+     */
+    private fun crossfadeFrames(
+        from: View,
+        to: View,
+        onEnd: () -> Unit = {},
+    ) {
+        val fadeOut = ObjectAnimator.ofFloat(from, "alpha", from.alpha, 0f)
+        val fadeIn = ObjectAnimator.ofFloat(to, "alpha", to.alpha, 1f)
+        val animatorSet = AnimatorSet()
+        fadeOut.duration = 250
+        fadeIn.duration = 250
+        animatorSet.duration = 500
+        animatorSet.playSequentially(fadeOut, fadeIn)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        frameAnimation = animatorSet
+        animatorSet.start()
+    }
+
     /**
      * Animates both swipe views back to zero. Callers use it when charging starts or stops, so
      * neither slider stays partly dragged.
@@ -72,24 +102,29 @@
                 else -> 3
             }
         if (index != currentStateIndex) {
+            // A crossfade that is still running would overwrite the alpha values set below.
+            frameAnimation?.cancel()
             if (isSummary) {
                 // Both frames are made visible before the crossfade, so the fade-out and the
                 // fade-in can both be seen. The normal frame stays VISIBLE at alpha 0 afterwards.
                 bindingHolder.get().fragmentHomeFrameNormal.setVisibleOrGone(true)
                 bindingHolder.get().summaryRoot.setVisibleOrGone(true)
                 bindingHolder.get().fragmentHomeFrameNormal.alpha = 1f
-                val fadeOut = ObjectAnimator.ofFloat(bindingHolder.get().fragmentHomeFrameNormal, "alpha", 1f, 0f)
                 bindingHolder.get().summaryRoot.alpha = 0f
-                val fadeIn = ObjectAnimator.ofFloat(bindingHolder.get().summaryRoot, "alpha", 0f, 1f)
-                val animatorSet = AnimatorSet()
-                fadeOut.duration = 250
-                fadeIn.duration = 250
-                animatorSet.duration = 500
-                animatorSet.playSequentially(fadeOut, fadeIn)
-                animatorSet.start()
+                crossfadeFrames(
+                    bindingHolder.get().fragmentHomeFrameNormal,
+                    bindingHolder.get().summaryRoot,
+                )
+            } else if (index == 2 && currentStateIndex == 1) {
+                // Coming back from the summary, the crossfade runs the other way. Both frames are
+                // still visible here, and the summary is hidden only when the fade is over.
+                val summary = bindingHolder.get().summaryRoot
+                crossfadeFrames(summary, bindingHolder.get().fragmentHomeFrameNormal) {
+                    summary.setVisibleOrGone(false)
+                }
             } else if (uiState == UiStates.HomeChargerAvailable) {
                 // Sets alpha back to 1, because an earlier summary crossfade leaves this frame
-                // fully transparent.
+                // fully transparent, or partly so when it was cancelled.
                 bindingHolder.get().fragmentHomeFrameNormal.alpha = 1f
                 bindingHolder.get().fragmentHomeFrameNormal.setVisibleOrGone(true)
                 bindingHolder.get().summaryRoot.setVisibleOrGone(false)
@@ -98,7 +133,7 @@
                 bindingHolder.get().summaryRoot.setVisibleOrGone(false)
             }
             // The index is stored only after its branch has run, so the next call compares against
-            // what is actually on screen.
+            // what is on screen or being faded in.
             currentStateIndex = index
         }
     }
@@ -209,6 +244,9 @@
         // Resets to -1, which no branch produces, so the first visibility update on a freshly
         // bound view always applies its branch.
         currentStateIndex = -1
+        // A crossfade left over from the previous view has nothing more to show.
+        frameAnimation?.cancel()
+        frameAnimation = null
 
         layoutFeature.setSelectedItem(2131362139)
         toolBarController.apply {
